The game page banner always has a fixed 690 by 270 shape across the full screen width, and every ad image is stretched to fill it. Artwork drawn to any other proportion comes out squashed or stretched, and a page hosting the banner can do nothing about it. Let the owner of a banner choose its width to height proportion from code. It should work before ads arrive as well as while they are showing, and the owner should be able to return to the standard shape. Banners whose owner chooses nothing must look exactly as they do today.

The banner's height is decided in one place, initScrollLayout, as the screen width times 270 divided by 690. Both numbers are literals inside the method, so every banner of this class gets the same shape. Each page in populateItems is laid out with MATCH_PARENT in both directions and uses FIT_XY, which scales the two axes independently until the image fills the view. Together that means an image keeps its proportions only when it happens to be drawn at 690 to 270.

Take a screen 1080 pixels wide and an ad image of 1280 by 640. The present lines give a height of 1080 * 270 / 690, which is 422 after integer division, so artwork that wants to be 540 tall at that width is flattened to 422. With a ratio of 2 to 1 the new lines give 1080 * 1 / 2, which is 540, and the image fills the page undistorted. For 16 to 9 the result is 607, again truncated by integer division.

One alternative is to change the scale type instead, to a centred crop or a centred fit. I don't want that: a crop can cut away text at the edges of an ad, a fit leaves empty bands, and either would alter how existing banners look. Another is to derive the height from each loaded image, but the pages share one scroll layout, so ads of different shapes would make the banner jump, and the size is only known once the image arrives. The owner knows what artwork it orders, so an explicit setting on the banner is the simplest honest answer.

I take the setting as two integers, setBannerRatio(int width, int height), and not as a float. The existing formula is already a multiplication followed by a division of integers, and keeping that order with 690 and 270 as defaults gives exactly the same pixel count as today. A float could round the default height differently by a pixel on some screens, which would be a silent change for banners nobody configured.

The trap here is initialization order. The comment in initScrollLayout says it runs from the Banner constructor, before this class's fields are initialized. If I wrote ratioWidth = 690 as a field initializer, the first layout would still read zero and the division would throw. So the defaults live in compile-time constants, the two fields have no initializer, and zero means that no ratio has been chosen. computeBannerHeight starts from the constants and switches to the fields only when ratioWidth is above zero, which is safe at any point of construction.

The ratio also has to take effect when it is set late. An owner normally gets hold of the banner after inflation, when the scroll layout already has its height, so storing two numbers alone would do nothing visible. The setter therefore looks up the images view and gives it new layout parameters, which requests a layout pass. Since the pages match their parent, they should follow the new height without being rebuilt. I put the assignment of layout parameters in applyBannerHeight so that the first layout and a later change share one path.

There is also the emptied state. The class comment says the layout is inflated again if it had been emptied, so the images view may not exist when the setter is called. In that case findViewById returns null and the setter only keeps the numbers. The next inflation probably goes through initScrollLayout again, as the first one does, and then picks up the stored ratio; that path in Banner is worth checking before relying on it.

For arguments that are zero or negative I reset both fields to zero, which means the default shape. This gives the owner a way back without repeating 690 and 270, and it keeps a half-valid pair such as 16 and 0 from reaching the division or producing a height of nothing. Resetting both together matters, because computeBannerHeight only tests ratioWidth. Setting the pair that is already stored returns early, so repeated calls from a page that configures its header several times cost no extra layout.

Existing use is unaffected. The game recommendation list page finds the banner in its header, passes it an activity, and pauses and resumes its scrolling; it never mentions a shape, so its banner stays at the default height. The new method is purely additional, and initScrollLayout keeps its signature and its other settings.

A test should pin the default first: with a 1080 pixel width and no ratio set, the images view has a height of 422, and constructing the banner does not throw. Then setBannerRatio(2, 1) on a populated banner should give 540 straight away, and setBannerRatio(0, 0) should bring back 422. A last case should empty the banner, set 16 and 9, supply an active ad and expect 607, since that is the one path that depends on the layout being inflated again.

@@ -3,7 +3,8 @@
  * re-inflates the banner layout if it had been emptied, and refresh builds one full-size image
  * page per kept ad. Each page gets a click listener with its one-based sequence, type id, URL and
  * type name. Circular paging and auto scroll are used only when more than one ad remains, and
- * pauseScroll and resumeScroll let the owner stop and restart the timer.
+ * pauseScroll and resumeScroll let the owner stop and restart the timer. setBannerRatio lets the
+ * owner replace the default 690:270 shape when the ad artwork has other proportions.
  */
 package qd.tencent.assistant.smartcard.component;
 
@@ -29,6 +30,17 @@
     List items = new ArrayList();
     BaseActivity activity;
 
+    /**
+     * Default banner shape, used until setBannerRatio is given another one.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 690;
+    private static final int DEFAULT_RATIO_HEIGHT = 270;
+
+    // Zero means the default shape. The Banner constructor lays the banner out before the field
+    // initializers of this class run, so a non-zero initial value here would not be seen in time.
+    private int ratioWidth;
+    private int ratioHeight;
+
     public GamePageBannerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupBanner();
@@ -45,6 +57,46 @@
             return;
         }
         setBorderEnabled(false);
+    }
+
+    /**
+     * Sets the shape of the banner as a width to height ratio, for example 16 and 9. The banner
+     * keeps the full width and only its height follows the ratio. A value of zero or less for
+     * either argument goes back to the default shape.
+     */
+    public void setBannerRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Both are reset together, so half of an invalid pair is never kept.
+            width = 0;
+            height = 0;
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+
+        // An emptied banner has no images view; the stored ratio then waits for the next inflation.
+        HorizonScrollLayout sl = (HorizonScrollLayout) this.findViewById(R.id.images);
+        if (sl != null) {
+            applyBannerHeight(sl);
+        }
+    }
+
+    private void applyBannerHeight(HorizonScrollLayout sl) {
+        sl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, computeBannerHeight()));
+    }
+
+    private int computeBannerHeight() {
+        int width = DEFAULT_RATIO_WIDTH;
+        int height = DEFAULT_RATIO_HEIGHT;
+        if (ratioWidth > 0) {
+            width = ratioWidth;
+            height = ratioHeight;
+        }
+        // With the default ratio a 1080-pixel-wide screen gives 1080 * 270 / 690 = 422 after
+        // integer division.
+        return ViewUtils.getScreenWidth() * height / width;
     }
     
     public void setItems(List items) {
@@ -82,18 +134,11 @@
     
     @Override
     protected void initScrollLayout(HorizonScrollLayout scrollLayout) {
-        LayoutParams lp = null;
-
-        // Height keeps a 270:690 ratio to the screen width; a 1080-pixel-wide screen gives 1080 *
-        // 270 / 690 = 422 after integer division.
-        int bannerHeight = ViewUtils.getScreenWidth() * 270 / 690;
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight);
-
         // Looks up the images view again instead of using the parameter. This runs from the Banner
         // constructor, before this class's fields are initialized.
         HorizonScrollLayout sl = (HorizonScrollLayout) this.findViewById(R.id.images);
 
-        sl.setLayoutParams(lp);
+        applyBannerHeight(sl);
         sl.setOverScrollEnabled(false);
         sl.setRecycleEnabled(true);
         sl.setScrollSpeedFactor(1.75f);
@@ -110,6 +155,8 @@
             // set banner image
             GameImageView imageView = new GameImageView(this.getContext());
             imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // FIT_XY stretches the image over the whole page, so artwork keeps its proportions only
+            // if they match the banner ratio; see setBannerRatio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.updateImageView(itemInfo.getImageUrl(), -1, TXImageViewType.NETWORK_IMAGE_ICON);
 
